SolriLorViewModel hands itself to the stages of its intent pipeline while it is still being constructed, and at that moment `_weightUnit` and `snacks` have not been assigned. A stage that looks at either one during its own construction gets null from a property declared non-null. The intent pipeline should only come into being once every other property of the view model is set. The way the intent sources combine should also be easier to follow, and the comments should describe it correctly. Public property names, constructor arguments and the path of each intent stay as they are.

Kotlin runs property initializers in the order they are declared, so in this class the declaration order decides what is safe to touch. Today `intentResults` is initialized before `_weightUnit` and `snacks`. Its initializer constructs `ConsumerDispatcher(5, this)`, `Dispatcher(8, this)` and `EventConsumer(4, this)`, and each of these receives a view model that is only partly built. The compiler accepts this, but the non-null types of the two later properties don't hold during that window.

Take the moment when `ConsumerDispatcher(5, this)` is constructed under the present order. `intentRelay` and `solriLorData` already have their values, but `_weightUnit` is null and so is `snacks`. If that constructor copies `_weightUnit` into a field, it keeps the null for good, and the failure appears only later, when a snack is sent. With the pipeline declared last, the same read gives the `UiSnack` relay created a few statements earlier, and `snacks` gives the joined stream.

I can't claim that any of the three stages does this now. They probably just store the reference and read from it when an intent arrives, in which case nothing breaks today. That is still a property of other classes, and this class shouldn't depend on it silently. A small, reasonable change to a stage's constructor would be enough to trip over it, and nothing here warns the person making that change.

The remedy I settle on is an explicit order in three groups. The relays come first, because they are created from nothing else. Next come `solriLorResult`, `solriLorData` and `snacks`, which read only relays and the controller and never pass `this` anywhere. `intentResults` comes last, as the only property that hands the view model out. The controller itself already stands ahead of all of them and has to remain there, since the data, snack and intent streams read from it.

I consider making `intentResults` lazy instead. That would also guarantee a complete view model, but it moves construction of the stages to the first access, which changes when they come into existence and brings in lazy's own synchronization. Moving the pipeline into private functions is another option, but such functions could be called from an earlier initializer and would reopen the same gap. Plain declaration order fixes the cause without changing the kind of any property.

Since the pipeline is being reworked anyway, I also want its shape to be readable. At present the throttled chain and the direct chain are folded into one `intents` expression, and the controller's source is tucked inside the argument of a second `y` call. I give each leg its own local: the throttled intents, the direct intents, the relay results after `ResultMapper(16)`, and the controller results after `RowMapper2(6)`. The final `j_2` call then takes the two result streams joined, followed by `B()` and `z(fw.a_2.a())` as now.

The joins have to remain exactly where they are. `ResultMapper(16)` applies to the two relay streams only, so the controller's `intentSource` must join after it and not before. A `DismissIntent` sent to `intentRelay`, for example, goes through `Dispatcher(8, this)`, then `ResultMapper(16)`, then `EventConsumer(4, this)`, both under the present expression and under the new one. Something coming from `intentSource` meets `RowMapper2(6)` and then the same `EventConsumer`. The mappers and consumers are also still constructed in the same sequence relative to each other.

Several comments need attention too. The header says that ConsumerDispatcher, Dispatcher, ResultMapper and EventConsumer are each bound to this view model, yet `ResultMapper(16)` takes no view model at all. It also reads as though every intent went through both dispatchers, when each relay has its own. The note about `_weightUnit` sits on `snacks`, so it belongs with the relay it describes. The ordering rule should be written down both at the controller and at the pipeline, otherwise the next property appended at the bottom brings the problem back.

For callers nothing should be noticeable. The provider still constructs the view model with five arguments, other code still refers to `SolriLorIntent.ResetIntent` and builds `SolriLorData` from a single resource, and none of that is affected. Every property keeps its name and is assembled from the same calls with the same arguments. The one difference is that `_weightUnit`, `snacks` and `solriLorResult` are created at a different point within construction, which matters only to code that runs during construction, and there it is the point of the change.

A test should pin the routing first: an intent sent to `_addSolriLorEvent`, one sent to `intentRelay` and one from the controller's source should each show up in `intentResults`, and a `UiSnack` sent to `_weightUnit` should show up in `snacks`. The ordering itself is harder to assert, because the stages are constructed inside the class and can't be swapped for a probe. Opening the constructor just for that seems a poor trade, so I rely on the written rule there.

@@ -1,7 +1,9 @@
 /*
  * Builds a SolriLorController from the five injected collaborators and exposes its data, intents
- * and snacks as streams, together with local relays. Intent events pass through
- * ConsumerDispatcher, Dispatcher, ResultMapper and EventConsumer, each bound to this view model.
+ * and snacks as streams, together with local relays. Throttled intents pass through
+ * ConsumerDispatcher and direct ones through Dispatcher. Both then pass through ResultMapper, and
+ * every intent, the controller's own included, ends at EventConsumer. ConsumerDispatcher,
+ * Dispatcher and EventConsumer are given this view model, so the intent pipeline is built last.
  * Navigation commands go out through resultRelay.
  */
 package app.torroza
@@ -36,7 +38,9 @@
 
     /**
      * The data, intent and snack streams below all read from this controller, so it must be
-     * initialized before them.
+     * initialized before them. The order of the properties after it matters as well: first the
+     * relays, then the streams built only from the relays and this controller, and last the intent
+     * pipeline, which hands this view model to its stages.
      */
     val solriLorViewModel = SolriLorController(
         solriLorDataProvider,
@@ -45,36 +49,48 @@
         updateSolriLorInteractor,
         deleteSolriLorInteractor
     )
+
+    // Relays, created from nothing else in this class.
     val resultRelay = dx.b_2<NavigationCommand>()
-    val solriLorResult = ow.j_2(qw.m_2(resultRelay), fw.a_2.a())
     /**
      * Intents sent here pass through the throttle, while intentRelay takes intents that bypass it.
      */
     val _addSolriLorEvent = dx.b_2<SolriLorIntent>()
     val intentRelay = dx.b_2<SolriLorIntent>()
+    /**
+     * Carries UiSnack values, which the snacks stream joins with the controller's snacks.
+     */
+    val _weightUnit = dx.b_2<UiSnack>()
+
+    // Streams built only from the relays and the controller.
+    val solriLorResult = ow.j_2(qw.m_2(resultRelay), fw.a_2.a())
     val solriLorData = qw.a0_2(solriLorViewModel.dataSource, DataMapper(3)).z(fw.a_2.a())
+    val snacks = _weightUnit.y(solriLorViewModel.snacks).z(fw.a_2.a())
 
-    // Throttled and direct intents, merged with the controller's own intent source.
+    /**
+     * Throttled and direct intents, merged with the controller's own intent source.
+     *
+     * Keep this the last property: three of its stages are given this view model, and every other
+     * property must be set by then.
+     */
     val intentResults = run {
-        val throttled = _addSolriLorEvent.H(TimeUnit.MILLISECONDS)
         // The same empty action is passed to each of the three chains below.
         val emptyAction = jw.a_2.c
-        val intents = qw.j_2(throttled, ConsumerDispatcher(5, this), emptyAction)
-            .y(qw.j_2(intentRelay, Dispatcher(8, this), emptyAction))
+        val throttledIntents = qw.j_2(
+            _addSolriLorEvent.H(TimeUnit.MILLISECONDS),
+            ConsumerDispatcher(5, this),
+            emptyAction
+        )
+        val directIntents = qw.j_2(intentRelay, Dispatcher(8, this), emptyAction)
         // ResultMapper(16) sees only the two relay streams, while the controller's intentSource is
         // mapped separately with RowMapper2(6).
-        val filtered = qw.q_2(intents, ResultMapper(16))
-            .y(qw.a0_2(solriLorViewModel.intentSource, RowMapper2(6)))
+        val relayResults = qw.q_2(throttledIntents.y(directIntents), ResultMapper(16))
+        val controllerResults = qw.a0_2(solriLorViewModel.intentSource, RowMapper2(6))
         // Every intent, from any of the three sources, ends at EventConsumer(4, this).
-        qw.j_2(filtered, EventConsumer(4, this), emptyAction).B().z(fw.a_2.a())
+        qw.j_2(relayResults.y(controllerResults), EventConsumer(4, this), emptyAction)
+            .B()
+            .z(fw.a_2.a())
     }
-
-    val _weightUnit = dx.b_2<UiSnack>()
-    /**
-     * _weightUnit carries UiSnack values and is joined with the controller's snacks.
-     */
-    val snacks = _weightUnit.y(solriLorViewModel.snacks).z(fw.a_2.a())
-
 
     /**
      * Holds the loading state of one WeightWithDate.
